When a request for the next page of parking history fails or times out, pulling for more records is switched off. The user is stuck with a partial list and cannot try again without leaving the screen. After a failure they should be able to pull again to retry.

Today both onError and onTimeout hide the loading indicator, stop the list's load-more state, call setPullLoadEnable(false) and show a long toast. The comment in onError gives the reason: the user should not keep pulling against a request that just failed. That makes sense only for a permanent failure. A timeout or network error is usually temporary, though, and once pulling is off nothing on this path turns it back on. The rest of the history then cannot be reached from the list.

The two failure handlers also repeat the same four steps and differ only in the toast text. So I will move those steps into one private helper that takes the message. It stops load-more, leaves pulling enabled and shows the toast. onError keeps its existing choice of message: the exception's message if it is non-null and non-empty, otherwise the net_error string. onTimeout passes the time_out string. A simpler option is to flip both calls to true in place, but that keeps the duplication. The next change to failure handling would then have to be made twice again.

onReceive stays as it is. Its failure-code branch still lets hasNext decide whether paging continues, and this task covers only the error and timeout callbacks. The header comment says error and timeout disable further loading, so it has to be corrected. I still need to check how the activity tracks the page index. If it advances the index only when a page arrives, a retry asks for the same page. If it advances before sending, a retry would skip a page, and that would have to be fixed in the activity.

For example, a timeout today leaves pulling disabled and shows the time_out toast. Afterwards it shows the same toast and pulling stays enabled. An error whose exception message is "Connection reset" still shows "Connection reset" in a long toast, but the list can now be pulled again. A test should check for both callbacks that setPullLoadEnable receives true, that stopLoadMore and hideLoading still run, and that the toast text is unchanged.

@@ -2,8 +2,8 @@
  * Handles the reply to a request for the next page of parking history on a
  * ParkHistoryListActivity. On every outcome it hides the loading indicator and stops the list's
  * load-more state. On success it appends the returned page to the adapter, and the server's
- * hasNext flag decides whether pulling for more stays enabled. Error and timeout disable further
- * loading and show a long toast.
+ * hasNext flag decides whether pulling for more stays enabled. Error and timeout leave pulling
+ * enabled so the user can retry, and show a long toast.
  */
 package com.synetec.ktc.activity.park;
 
@@ -41,11 +41,6 @@
 	@Override
 	public final void onError(
 			MessageOptions option, Exception exception) {
-		activity.hideLoading();
-		activity.listView.stopLoadMore();//停止加载更多
-		// Loading more is switched off after a failure, so the user cannot keep pulling against a
-		// request that just failed.
-		activity.listView.setPullLoadEnable(false);
 		String message = null;
 		// A null exception, a null message or an empty message falls back to the net_error string.
 		if(exception != null && exception.getMessage() != null && !exception.getMessage().equals("")){
@@ -53,7 +48,7 @@
 		}else{
 			message = activity.getResources().getString(R.string.net_error);
 		}
-		ParkHistoryListActivity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
+		stopLoadMoreForRetry(message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,10 +85,18 @@
 
 	@Override
 	public final void onTimeout(MessageOptions option) {
+		stopLoadMoreForRetry(activity.getResources().getString(R.string.time_out));
+	}
+
+	/**
+	 * Ends the current load-more attempt after an error or timeout. Pulling stays enabled so the
+	 * user can pull again to retry instead of being left with a partial list.
+	 */
+	private void stopLoadMoreForRetry(String message) {
 		activity.hideLoading();
 		activity.listView.stopLoadMore();//停止加载更多
-		activity.listView.setPullLoadEnable(false);
-		ParkHistoryListActivity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+		activity.listView.setPullLoadEnable(true);//允许重新加载
+		ParkHistoryListActivity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
 	}
 
 }
